The preferences editor only offers Store and Discard inside each document's own group. When several preference documents are open and edited, the user has to find and press Store (or Discard) in every group. Code outside the groups has no way to ask whether any preference document still holds unsaved changes, or to store or discard them all. Wanted: when the part shows more than one document, a single row below the groups that stores or discards every changed document at once. The same operations and a dirty check should also be available to code.

Today the part keeps a list of preference documents in `preferences`, and `PreferencesControls.fillThis` builds one group per document through `fillPreferences`. Each group ends in a four-column row with Store, Discard, Reload and Reset. Store and Discard are enabled only when the group's own document is bound and dirty. Store calls `save()` and Discard calls `load()`. All of this works per document. Nothing in the part treats the documents as a set.

That causes two gaps. In the UI, an editor with three preference documents that were all changed needs three separate Store clicks, each in a different group. In code, a subclass or the surrounding editor cannot ask "is anything unsaved here?" or say "store everything". It would have to repeat the `isBound() && isDirty()` test itself. That test is currently written out twice, once in Store's `enabled` and once in Discard's `enabled`.

I want the rule "a document has pending changes" to exist once. So I add a protected `hasPendingChanges(IDocument)` to the part. It returns true only for a non-null, bound, dirty document. Store's and Discard's `enabled` methods then call it through `AbstractPreferencesEditorPart.this`, the same qualification the file already uses for `tlk`. The per-group result does not change, because the condition is the same. The all-documents operations use this same rule, so a group's Store button and the store-all button can never disagree about what counts as dirty.

On top of that rule, the part gets public methods that code can call. `getDirtyPreferences` returns a new list of the documents with pending changes, in list order, and never returns null. `isPreferencesDirty` reports whether that list is non-empty. `storePreferences` saves each of them, and `discardPreferences` loads each of them. Both return how many documents were handled successfully. `isPreferencesModification(IElementEvent)` tells whether an event modifies the cell of any bound preference document that has a cell. It mirrors the per-group `hasModificationOf(getCell())` check, taken across all documents.

I put these methods on the part and not on the inner provider for two reasons. The provider only exists once the controls are filled. The part, on the other hand, is what a subclass or the editor holds when it wants to save on its own terms. The provider's new buttons simply call the part's methods.

Each save or load in the bulk methods runs in its own try/catch that logs through `SystemLog.error`. This matches the file's existing way of handling failures: `fillPreferences` already catches `Throwable` and logs it so that the other groups are still built. Here the aim is the same. If one document fails to save, the others should still be saved. A failed document is not counted in the returned number, so a caller can compare that number with the size of `getDirtyPreferences()` if it cares.

In the provider, `fillThis` gains a call to a new `fillAllPreferences(container())` after the per-document loop, but only when the list has more than one entry. With a single document, that group's own Store and Discard already do the job, so a second identical row would just be noise. The method builds its row with exactly the same `addComposite(parent, null, 4, tlk().ld(cols(), 4, -1, 4, -1), 0, null, null)` call that the groups use. It then adds two buttons with the existing `I18n.General_Store` and `I18n.General_Discard` texts and descriptions, plus the same save image for Store. I reuse the existing labels because the action really is store or discard. The row sits at container level beneath all the groups, which sets it apart from the per-group rows. The method also catches and logs `Throwable`, so a failure while building it cannot break the groups that were built before it. I also update the comment in `fillThis` to describe this row.

The new buttons have no `setOwner(cellType)`, because they belong to no single cell type. Their `enabled` returns `isPreferencesDirty()`. Their `isAffected` returns true for the base result, for any `ElementSaveEvent`, and for any event that `isPreferencesModification` accepts. This gives them the same reaction pattern as the per-group buttons, widened to every document. The part's `updateLocalControls` passes each loaded preference cell to `tlk().update`. The controllers there are probably asked through `isAffected` whether to refresh, so editing any document or saving one should re-evaluate the row's enablement. That path lies in the toolkit and still has to be checked.

I considered giving Discard-all a confirmation like Reload and Reset. The per-group Discard does not ask, and the available question texts talk about reloading or resetting, not discarding several documents. So the bulk Discard behaves like the group one and calls `load()` directly.

Take an example with two bound documents, A dirty and B clean. Today, `fillThis` builds two groups. Only A's Store and Discard are enabled, and no code path reports that A is dirty. With the change, `getDirtyPreferences()` returns [A], `isPreferencesDirty()` is true, and the bottom row's Store is enabled. Pressing it calls `storePreferences()`, which saves A and returns 1. After the save event the row's `enabled` re-evaluates to false.

Now a single document C. Today there is one group. With the change there is still one group and no extra row, because `preferences.size() > 1` is false. `storePreferences()` can still be called from code and saves C if it is dirty.

Several edge cases matter. A null `preferences` gives an empty dirty list, false from `isPreferencesDirty`, and 0 from both bulk methods. Nothing is thrown, in line with the null check that `updateLocalControls` and `fillThis` already do. I extend the field comment to name these methods among the places that tolerate null. Null entries and unbound documents are never counted as pending, because `hasPendingChanges` rejects them. `isPreferencesModification` skips documents without a cell, as `updateLocalControls` does. `getDirtyPreferences` builds a fresh list, so a save that changes dirty state while the bulk loop runs cannot disturb the iteration. This needs a new `java.util.ArrayList` import.

A test should pin down several things. `getDirtyPreferences` must keep list order and exclude clean, unbound and null entries. The bulk methods must return only the count of successful operations, and one failing save must not stop the next. The extra row must appear with two or more documents and not with one. The per-group Store and Discard enablement must stay exactly as before for the same document states.

@@ -25,6 +25,7 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkComposite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,9 @@
 public abstract class AbstractPreferencesEditorPart extends AbstractEditorPart {
 
     /**
-     * Preference documents shown by this part. updateLocalControls and fillThis check the list for
-     * null, but installListener and removeListener(false) iterate it directly, so it has to be set
-     * before either runs.
+     * Preference documents shown by this part. updateLocalControls, fillThis and the methods that
+     * store, discard or inspect all documents check the list for null, but installListener and
+     * removeListener(false) iterate it directly, so it has to be set before either runs.
      */
     protected List<IDocument> preferences;
     /**
@@ -136,6 +137,94 @@
     }
 
     /**
+     * Checks whether a preference document is bound and holds unsaved changes. This is the rule
+     * used by the per-document Store and Discard buttons and by the methods for all documents.
+     * 
+     * @param preference
+     * @return true if the document is bound and dirty
+     */
+    protected boolean hasPendingChanges(IDocument preference) {
+        return preference != null && preference.isBound() && preference.isDirty();
+    }
+
+    /**
+     * Returns the preference documents with unsaved changes, in the order of the preference list.
+     * 
+     * @return a new list, never null
+     */
+    public List<IDocument> getDirtyPreferences() {
+        List<IDocument> dirty = new ArrayList<>();
+        if (preferences != null) {
+            for (IDocument preference : preferences)
+                if (hasPendingChanges(preference))
+                    dirty.add(preference);
+        }
+        return dirty;
+    }
+
+    /**
+     * Checks whether any preference document holds unsaved changes.
+     * 
+     * @return true if at least one document is bound and dirty
+     */
+    public boolean isPreferencesDirty() {
+        return !getDirtyPreferences().isEmpty();
+    }
+
+    /**
+     * Stores all preference documents with unsaved changes. A failing document is logged and
+     * does not stop the others.
+     * 
+     * @return the number of documents stored successfully
+     */
+    public int storePreferences() {
+        int stored = 0;
+        for (IDocument preference : getDirtyPreferences()) {
+            try {
+                preference.save();
+                stored++;
+            } catch (Throwable e) {
+                SystemLog.error(e);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Discards the unsaved changes of all preference documents by loading them again. A failing
+     * document is logged and does not stop the others.
+     * 
+     * @return the number of documents discarded successfully
+     */
+    public int discardPreferences() {
+        int discarded = 0;
+        for (IDocument preference : getDirtyPreferences()) {
+            try {
+                preference.load();
+                discarded++;
+            } catch (Throwable e) {
+                SystemLog.error(e);
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Checks whether an event modifies the cell of any bound preference document.
+     * 
+     * @param event
+     * @return true if the event modifies a preference cell
+     */
+    protected boolean isPreferencesModification(IElementEvent event) {
+        if (event == null || preferences == null)
+            return false;
+        for (IDocument preference : preferences)
+            if (preference != null && preference.isBound() && preference.hasCell() && event.hasModificationOf(preference.getCell()))
+                return true;
+        return false;
+    }
+
+    /**
      * The Class PreferencesControls.
      * 
      */
@@ -151,11 +240,14 @@
 
         @Override
         protected boolean fillThis() {
-            // Adds one group per preference document to this provider's container. It reports true
-            // even when preferences is null and nothing was built.
+            // Adds one group per preference document to this provider's container, followed by a
+            // row acting on all documents when there is more than one. It reports true even when
+            // preferences is null and nothing was built.
             if (preferences != null) {
                 for (IDocument preference : preferences)
                     fillPreferences(container(), preference.getCellType());
+                if (preferences.size() > 1)
+                    fillAllPreferences(container());
             }
             return true;
         }
@@ -189,7 +281,7 @@
                     @Override
                     public boolean enabled(Object data) {
                         IDocument preference = getCell() != null ? getCell().getDocumentContainer() : null;
-                        return (preference != null && preference.isBound() && preference.isDirty());
+                        return AbstractPreferencesEditorPart.this.hasPendingChanges(preference);
                     }
 
                     @Override
@@ -213,7 +305,7 @@
                     @Override
                     public boolean enabled(Object data) {
                         IDocument preference = getCell() != null ? getCell().getDocumentContainer() : null;
-                        return (preference != null && preference.isBound() && preference.isDirty());
+                        return AbstractPreferencesEditorPart.this.hasPendingChanges(preference);
                     }
 
                     @Override
@@ -281,5 +373,61 @@
             }
 
         }
+
+        /**
+         * Fill a button row below all preference groups that stores or discards every preference
+         * document with unsaved changes at once.
+         * 
+         * @param parent
+         */
+        protected void fillAllPreferences(ITlkComposite parent) {
+            try {
+                // Same four-column layout as the button row of each group.
+                ITlkComposite buttons = tlk().addComposite(parent, null, 4, tlk().ld(cols(), 4, -1, 4, -1), 0, null, null);
+
+                // Store-all button. It is enabled while any preference document is dirty and is
+                // rechecked on save events and on changes of any preference cell.
+                tlk().addButton(buttons, new ButtonController(editor(), null) {
+                    @Override
+                    public boolean enabled(Object data) {
+                        return AbstractPreferencesEditorPart.this.isPreferencesDirty();
+                    }
+
+                    @Override
+                    public boolean isAffected(IElementEvent evt) {
+                        return super.isAffected(evt) || evt instanceof ElementSaveEvent || AbstractPreferencesEditorPart.this.isPreferencesModification(evt);
+                    }
+
+                    @Override
+                    public void execute(String id, Object data) {
+                        AbstractPreferencesEditorPart.this.storePreferences();
+                    }
+                }, tlk().ld(1, true, false), 0, new String[] { I18n.General_Store, "de-toem-toolkits-tlk-css-general-save-image",
+                        I18n.General_Store_Description });
+
+                // Discard-all button. It shares the store-all enablement and, like the Discard
+                // button of each group, reloads without asking.
+                tlk().addButton(buttons, new ButtonController(editor(), null) {
+                    @Override
+                    public boolean enabled(Object data) {
+                        return AbstractPreferencesEditorPart.this.isPreferencesDirty();
+                    }
+
+                    @Override
+                    public boolean isAffected(IElementEvent evt) {
+                        return super.isAffected(evt) || evt instanceof ElementSaveEvent || AbstractPreferencesEditorPart.this.isPreferencesModification(evt);
+                    }
+
+                    @Override
+                    public void execute(String id, Object data) {
+                        AbstractPreferencesEditorPart.this.discardPreferences();
+                    }
+                }, tlk().ld(1, true, false), 0, new String[] { I18n.General_Discard, null, I18n.General_Discard_Description });
+
+            } catch (Throwable e) {
+                // A failure while building this row is logged; the groups above stay in place.
+                SystemLog.error(e);
+            }
+        }
     }
 }
